The check-in wizard for a parking reservation does not survive being recreated by Android halfway through. Its pages are always rebuilt from the launch data as if it had just been opened. Depending on what the launch data holds by then, either the details already entered are gone, or the pages already filled in disappear, possibly leaving a wizard with no pages at all. After a recreation the wizard should show the same pages in the same order, with the reservation as it stood. A fresh launch must behave exactly as it does today.

The wizard decides everything in createPages. It unwraps the "model" extra from the launching intent, sets it as the current model, and then asks three questions of that model: is the postal code missing, is the car incomplete, is any of the four shuttle or ticket flags enabled. Each positive answer adds one page. That is right for a first launch, when the extra is the truth and nothing has been typed yet.

It is wrong when Android destroys the activity and builds it again. This happens on a configuration change, or after the process has been killed in the background while an attendant looks something up elsewhere. createPages has no notion of a second start. If the extra is there, it is set again, and the questions are asked again. Even if the base class restored a model earlier, this method would overwrite it.

There are two ways this goes wrong, and they pull in opposite directions. After a process death the intent comes back from the system with the data it was launched with, so everything entered since is lost. After a configuration change the intent is probably the same object in memory, and the wrapper inside it probably still holds the very instance the pages have been filling in. Then the data survives, but the questions now get different answers, because the data is no longer missing.

Take a reservation whose postal code is "", whose car is complete and whose four flags are all off. The first launch yields one page, the postal code page. The attendant enters "10115" and the activity is recreated. With the present lines, a process death gives the postal code page again with "" in the model. A configuration change with the shared instance gives a model with "10115", hasPostalCode is true, and the list of pages is empty. The attendant faces a wizard with nothing in it before the value has been sent.

So keeping only the model is not enough. It would turn the first failure into the second in every case: the restored model would hold "10115" and the page would vanish. Two facts have to be kept together, the model as it stands and the set of pages the wizard started with. With both kept, the same example gives a model with "10115" and one postal code page, whichever way the activity was recreated.

The saved instance state is the natural place for them. The model already travels through Parceler in the intent, so wrapping it again for the bundle needs no new format and carries whatever the extra carries. Updating the extra on the intent instead would be shorter, but I would then rely on the system handing back a changed intent after a process death, which it does not promise. Writing the half-finished reservation through the repository is heavier still, and would make an unfinished check-in look like stored data.

For the pages I keep short names, "postal_code", "car" and "trip", rather than positions. A position means nothing once the set varies from one reservation to another, while a name can be checked next to the condition it replaces. The bundle keys get a "check_in_" prefix so that they are unlikely to collide with something the base class stores, since a plain "model" key is an obvious choice there as well.

The state has to be available before the pages are asked for. The base class probably calls createPages from within its own onCreate, so I store the bundle in a field before calling super.onCreate. If it calls createPages later instead, the field is still set, so the order works both ways. A fresh launch passes null, and then every decision falls through to the intent and to the same three conditions as now.

I keep the shape of createPages and put a small helper, showsPage, around each condition. It takes the page name and whether the data calls for that page. On a fresh launch it returns that second value unchanged; after a restoration it returns whether the name was recorded. In both cases it notes the name when the page is shown, so that a second recreation has the same list to save. The pages are still added as postal code, car, trip, so the order cannot depend on how the names were stored.

The conditions are now evaluated even when their answer is ignored. That is harmless here: they only read the model, and the restored model has been set before them just as the extra is. The car and trip conditions still dereference the model without null checks, so a model is still required at that point. On a restoration one is guaranteed, because the state is only recognised when the model key is present, and that key is only written when there is a model.

A second example shows the mixed case. A reservation has a postal code, an incomplete car and only the return ticket enabled, so it opens with car and trip. The attendant completes the car and the activity is recreated. The present lines give either car and trip with the car details gone, or the trip page alone. The new lines give car and trip with the completed car in the model, so the attendant can still go back and check it.

When no page was shown I save nothing. Either createPages has not run yet, or every piece of data was present at launch, and in both cases going back to the intent is the correct answer. This also avoids a saved empty list being mistaken for a deliberate choice. The model and the page names are written in one go, so checking for the model key alone is sufficient to know that both exist.

There is one interaction with saving the reservation. createCall clears taxes and cancellation policies on the wizard's own model, not on a copy, so a model kept after a failed attempt lacks them too. That matches what the live wizard holds at that moment, and the next request clears them anyway, so I leave the behaviour alone and only extend the comment. What I cannot settle from here is when each page writes its fields into the model. Text on a page that has not yet been handed over probably depends on the view's own state, and whether the stepper returns to the same page still has to be checked.

Another screen starts this activity with an ordinary intent, and that path does not change. A test should launch with a postal code of "", set one on the model, recreate the activity through a saved state and expect the postal code page and the new value. It should do so with the bundle really written to a parcel and read back, since an in-memory bundle returns the same instance and would hide a loss. A second case should pin car and trip in that order after the car is completed, and a third that a launch without saved state picks its pages from the extra alone.

@@ -1,14 +1,16 @@
 /*
  * Runs the check-in wizard for a parking reservation, supplying the base wizard with a repository,
- * a save request, the related task and the pages to show. createPages first loads the model from
- * the launching intent's "model" extra. It then adds only the pages whose data is still missing:
- * postal code, car, then trip tickets. So the page set is fixed by the model's state when pages
- * are created. createCall clears taxes and cancellation policies on the shared model and sends it
- * in a PUT with a bearer token.
+ * a save request, the related task and the pages to show. On a fresh launch createPages loads the
+ * model from the launching intent's "model" extra. It then adds only the pages whose data is still
+ * missing: postal code, car, then trip tickets. The model and the names of the pages shown go into
+ * the saved instance state, so a recreated wizard continues with the same data and the same pages,
+ * even when the data of a page has been filled in since. createCall clears taxes and cancellation
+ * policies on the shared model and sends it in a PUT with a bearer token.
  */
 package com.pelriria.android.admin.parking.wizard.checkin;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,49 @@
 import retrofit2.Call;
 
 public class ParkingCheckInActivity extends AbsReservationWizardActivity<Parking> {
+    // Keys of the saved instance state. Both are always written together.
+    private static final String STATE_MODEL = "check_in_model";
+    private static final String STATE_PAGES = "check_in_pages";
+
+    // Names of the pages, as kept in the saved instance state.
+    private static final String PAGE_POSTAL_CODE = "postal_code";
+    private static final String PAGE_CAR = "car";
+    private static final String PAGE_TRIP = "trip";
+
+    // State left by the previous instance of this wizard, null on a fresh launch.
+    @Nullable
+    private Bundle restoredState;
+
+    // Names of the pages this wizard shows, filled by createPages.
+    private final ArrayList<String> shownPages = new ArrayList<>();
+
+    /**
+     * Keep the saved state for createPages.
+     */
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Stored before the base class runs, because it may create the pages in its own onCreate.
+        restoredState = savedInstanceState;
+
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Save the model as it stands, together with the pages that were chosen for it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without pages there is no progress to keep, and the launching intent is enough.
+        if (get() == null || shownPages.isEmpty()) {
+            return;
+        }
+
+        outState.putParcelable(STATE_MODEL, Parcels.wrap(get()));
+        outState.putStringArrayList(STATE_PAGES, new ArrayList<>(shownPages));
+    }
+
     /**
      * Create repository.
      *
@@ -64,7 +109,7 @@
     @Override
     protected Call<Parking> createCall() {
         // This is a reference to the wizard's own model, not a copy, so the two setters below also
-        // change the model the pages see.
+        // change the model the pages see and the one that goes into the saved instance state.
         final Parking parking = model;
 
         // Taxes and cancellation policies are cleared on the model before it becomes the request
@@ -104,32 +149,36 @@
     protected List<AutoStepperPage<Parking>> createPages() {
         final Intent              intent = getIntent();
 
-        // The extra is unwrapped with Parceler and set as the model before any page is chosen,
-        // because every check below reads get(). Apart from hasPostalCode, those checks
-        // dereference the model without null checks, so a model must be present by this point.
-        if (intent != null && intent.hasExtra("model")) {
+        // The model is unwrapped with Parceler and set before any page is chosen, because every
+        // check below reads get(). Apart from hasPostalCode, those checks dereference the model
+        // without null checks, so a model must be present by this point. A restored model wins
+        // over the extra, which may only hold the data the wizard was launched with.
+        if (isRestored()) {
+            set((Parking) Parcels.unwrap(restoredState.getParcelable(STATE_MODEL)));
+        } else if (intent != null && intent.hasExtra("model")) {
             set((Parking) Parcels.unwrap(intent.getParcelableExtra("model")));
         }
 
         final List<AutoStepperPage<Parking>> pages = new ArrayList<>();
+        shownPages.clear();
 
         // Pages are added in a fixed order: postal code, car, trip. If all data is already present
-        // the list is empty.
-        if (!hasPostalCode()) {
+        // on a fresh launch the list is empty.
+        if (showsPage(PAGE_POSTAL_CODE, !hasPostalCode())) {
             pages.add(new PostalCodeView(this, getString(R.string.title_postal_code), 0));
         }
 
-        if (!ParkingCar.isComplete(get().getCar())) {
+        if (showsPage(PAGE_CAR, !ParkingCar.isComplete(get().getCar()))) {
             pages.add(new CarView(this, getString(R.string.title_car), 0));
         }
 
-        // The trip page is added when any one of the four shuttle or ticket flags is enabled. For
+        // The trip page is needed when any one of the four shuttle or ticket flags is enabled. For
         // example, if only the return leg's ticket is enabled, TripView is still added. That page
         // then requires the tickets of both legs to be complete.
-        if (get().getFrom().getShuttle().getEnabled() ||
+        if (showsPage(PAGE_TRIP, get().getFrom().getShuttle().getEnabled() ||
                 get().getFrom().getTicket().getEnabled() ||
                 get().getTo().getShuttle().getEnabled() ||
-                get().getTo().getTicket().getEnabled()) {
+                get().getTo().getTicket().getEnabled())) {
             pages.add(new TripView(this, getString(R.string.title_trip_tickets_info), 0));
         }
 
@@ -148,6 +197,29 @@
     }
 
     /**
+     * True when a previous instance of this wizard left its model and pages behind.
+     */
+    private boolean isRestored() {
+        return restoredState != null && restoredState.containsKey(STATE_MODEL);
+    }
+
+    /**
+     * Decides whether a page is shown and records its name if so. A fresh launch follows the
+     * needed flag. A restored wizard repeats its earlier choice, whatever the model holds by now.
+     */
+    private boolean showsPage(final String page, final boolean needed) {
+        final boolean shown = isRestored()
+                ? restoredState.getStringArrayList(STATE_PAGES).contains(page)
+                : needed;
+
+        if (shown) {
+            shownPages.add(page);
+        }
+
+        return shown;
+    }
+
+    /**
      * Supplies the runtime model type, which generic erasure hides from the base class.
      */
     @Override
